The support dialog crashes when the server's help string is only partly in the expected shape. Any string that marks a group but has fewer than three underscore segments, or no text after the colon in the third segment, throws while the dialog is being built. When no contact is available at all, the dialog still shows its normal title and two buttons that silently do nothing. Parsing should tolerate incomplete strings and fall back to the plain number when one exists. When nothing usable remains, the user should see a disabled dialog that says why.

Right now initView does three jobs at once. It reads the help string from CallbackResultService.initResult, cuts it apart, and looks up and wires the two buttons. The cutting is where it breaks. It checks only that the whole string contains 群, and then it indexes arr[2] and the second element of arr[2].split(":") without checking that either exists. A string like "111_群:333" splits into two segments, so arr[2] throws ArrayIndexOutOfBoundsException. A string like "111_222_群:" gives a third segment whose split on the colon drops the trailing empty part, so it has one element and [1] throws. Both happen inside onCreate, so the dialog never appears and the calling screen gets an exception instead.

The empty case does not crash, but it leaves a poor result. When the string is null or empty, a toast is shown and initView returns before the buttons are even looked up. The layout's own title and button labels stay on screen, the buttons look clickable, and tapping them does nothing because no listener was attached. The login and register fragments and the web view activity all open this dialog, most of them with a plain new HelpDialog(...).show(). So this half-working state is what every one of those entry points shows when init has not supplied a help string.

I want a string that cannot be used to lead to one clear state, and a string that can be partly used to still be useful. To get there I am taking the string handling out of initView into its own parsing method. It returns whether a usable contact was found and fills qq, qqGroup and isQqGroup as a side effect. Validating the group part gets a small helper of its own, so the bounds checks are not mixed in with the choice of mode.

The group rule stays what it is today for every currently working string whose first two segments and group key are non-empty. That means at least three segments, a non-empty first and second segment, and a non-empty piece after the first colon of the third segment. Then qq is still "%s_%s" of the first two segments and qqGroup is that piece. So "111_222_群:333" still gives qq "111_222", qqGroup "333" and group mode, as the existing example comment says. I move that example comment into the parsing method, where the split now happens. A third segment with more colons, like "群:3:4", still yields "3", because I keep using split(":") and its element at index 1.

I considered catching the exception around the old indexing and treating any failure as "no contact". That would be shorter. But it throws away information the string does carry. "111_群:333" clearly holds a usable number in its first segment, and the plain-number path already uses just arr[0]. So when the group part is incomplete, parsing falls back to that path. The one extra condition is that the first segment must be non-empty and must not itself contain 群. Otherwise a string like "群:333" would end up with qq set to the marker text and a connect button that starts a chat with nonsense.

Here are the edge cases I walked through. "111_x" behaves as before and gives qq "111" in plain mode. "111_群:333" used to throw and now gives qq "111" in plain mode, so the copy button copies "111". "111_222_群:" used to throw and now gives plain mode with qq "111". "群:333" used to throw and now counts as unusable. "_abc" used to set qq to the empty string and attach listeners that copied nothing. Its first segment is empty, so it now counts as unusable. "___" splits into an empty array because Java drops trailing empty strings, so I guard arr.length before reading arr[0]. Some strings change behaviour without having crashed before: "111_222_群::333" used to give group mode with an empty qqGroup. It now falls back to plain mode with qq "111", which I think is the right reading of a group key that is not there.

The parsing method resets isQqGroup, qq and qqGroup before it starts. initView is public, so nothing stops it from running twice. Without the reset, a second run with a plain string after a group string would keep isQqGroup true and send clicks down the group branch with stale values. The field comment on isQqGroup says it is set once by initView, and that is no longer accurate. I reword it to say it is cleared and set again by the parsing on each initView call.

For the unusable case I keep the existing toast, "无法获取联系信息", word for word. Now, though, the button and title lookups move to the top of initView, so they run before parsing. That lets the failure path reach the views. A small method disables both buttons and replaces the title with "暂时无法获取客服联系方式", so the dialog explains itself instead of offering dead buttons. It checks the buttons and the title for null, because this path exists for degraded situations and should not add a crash of its own. The success path keeps its current shape. Both listeners are attached, and the group-mode title and copy label are set exactly as before by the block that follows, which now uses the title variable declared at the top.

Moving the lookups up means connectQQ and copyQQ are now assigned even when parsing fails. I checked what this means for onClick. It matches buttons by reference, but without listeners it is never invoked for these buttons, and the disabled state makes that doubly so. On the success path the references are the same objects as before, so the branch matching does not change.

I also considered showing the buttons as enabled and having onClick check for empty values before acting. That would spread the "is there a contact" question into every click branch. It would also still show a normal-looking dialog for a state where nothing can work. Deciding once in initView and reflecting the result in the views is simpler, and the click handlers stay unaware of malformed input.

The class header comment describes the missing-string behaviour as toast-only with buttons that never get listeners. I update it to cover missing, empty and unparseable strings, and to mention the disabled buttons and the explanatory title. The sentence about splitting into a number and a group key stays true.

Nothing that callers use changes shape. The constructors, initView's signature and joinQQGroup stay as they are, and the new methods are private. Dialogs opened with a well-formed help string look and act exactly as today. The only visible differences are in cases that used to crash, used to show a dialog with dead buttons, or had an empty first segment, second segment or group key.

A test should pin the parsing outcomes through the dialog itself. Set CallbackResultService.initResult to return each of the strings above, show the dialog under Robolectric, and check the result. "111_222_群:333" should give group mode, the group title and both buttons enabled. "111_群:333" and "111_222_群:" should show without throwing, keep the layout's title, and copy "111" when the copy button is clicked. An empty string and "群:333" should leave both buttons disabled and the title reading "暂时无法获取客服联系方式". A further case should call initView twice, first with a group string and then with a plain one, and check that the copy button copies the plain number the second time.

@@ -4,7 +4,8 @@
  * UiConstants, then calls initView. initView splits the help string into a contact number and,
  * when the string marks a group, a separate group key, and wires the two buttons. onClick then
  * either opens QQ through a deep link or copies the number or group key to the clipboard. When the
- * help string is missing or empty, only a toast is shown and the buttons never get listeners.
+ * help string is missing, empty or cannot be split into a usable number, a toast is shown, both
+ * buttons are disabled without listeners and the title explains that no contact is available.
  */
 package cn.mj.sdk.ui.dialog;
 
@@ -33,7 +34,8 @@
     private String qq;
     private String qqGroup;
     /**
-     * Set once by initView; it decides both the dialog texts and which branch each button click
+     * Cleared and set again by the help-string parsing on every initView call; it decides both the
+     * dialog texts and which branch each button click
      * takes.
      */
     private boolean isQqGroup = false;
@@ -74,6 +76,12 @@
      * layout.
      */
     public void initView() {
+
+        // Looked up first so that the unavailable state below can disable the buttons and reword
+        // the title.
+        connectQQ = (Button) findViewById(context.getResources().getIdentifier("btn_connectqq", "id", context.getPackageName()));
+        copyQQ = (Button) findViewById(context.getResources().getIdentifier("btn_copy_qq", "id", context.getPackageName()));
+        TextView title = (TextView) findViewById(context.getResources().getIdentifier("tv_title", "id", context.getPackageName()));
 
         String qqUrl = "";
 
@@ -82,32 +90,15 @@
         if (CallbackResultService.initResult != null)
             qqUrl = CallbackResultService.initResult.getHelpUrl();
 
-        // 没有联系信息时提示并不再初始化界面
-        if (TextUtils.isEmpty(qqUrl)) {
+        // 没有可用的联系信息时提示，并让按钮保持不可用
+        if (!parseHelpUrl(qqUrl)) {
             Toast.makeText(getContext(), "无法获取联系信息", Toast.LENGTH_SHORT).show();
+            showUnavailable(title);
             return;
         }
-
-        // Example: "111_222_群:333" splits into ["111", "222", "群:333"], giving qqGroup "333" and
-        // qq "111_222"; a string without 群 such as "111_x" gives qq "111".
-        String[] arr = qqUrl.split("_");
-
-        if (qqUrl.contains("群")) {
-            isQqGroup = true;
-            // Takes the part after the first colon of the third segment.
-            qqGroup = arr[2].split(":")[1];
-            qq = String.format("%s_%s", arr[0], arr[1]);
-        } else {
-            qq = arr[0];
-        }
-
-        connectQQ = (Button) findViewById(context.getResources().getIdentifier("btn_connectqq", "id", context.getPackageName()));
-        copyQQ = (Button) findViewById(context.getResources().getIdentifier("btn_copy_qq", "id", context.getPackageName()));
 
         connectQQ.setOnClickListener(this);
         copyQQ.setOnClickListener(this);
-
-        TextView title = (TextView) findViewById(context.getResources().getIdentifier("tv_title", "id", context.getPackageName()));
 
         // Only the group case changes the texts; otherwise the layout's own title and button
         // labels stay as they are.
@@ -118,6 +109,79 @@
             }
         }
 
+    }
+
+    /**
+     * Splits the help string into qq and, when it marks a group, qqGroup. Every call first clears
+     * the previous result; false means no usable contact was found, leaving qq and qqGroup null
+     * and isQqGroup false.
+     */
+    private boolean parseHelpUrl(String helpUrl) {
+        isQqGroup = false;
+        qq = null;
+        qqGroup = null;
+
+        if (TextUtils.isEmpty(helpUrl)) {
+            return false;
+        }
+
+        // Example: "111_222_群:333" splits into ["111", "222", "群:333"], giving qqGroup "333" and
+        // qq "111_222"; a string without 群 such as "111_x" gives qq "111".
+        String[] arr = helpUrl.split("_");
+
+        if (helpUrl.contains("群")) {
+            String groupKey = parseGroupKey(arr);
+            if (groupKey != null) {
+                isQqGroup = true;
+                qqGroup = groupKey;
+                qq = String.format("%s_%s", arr[0], arr[1]);
+                return true;
+            }
+            // 群信息不完整时退回到只使用第一段号码，例如 "111_群:333" 得到 qq "111"
+        }
+
+        // The first segment alone is used only when it is a real number and not the group marker
+        // itself.
+        if (arr.length > 0 && !TextUtils.isEmpty(arr[0]) && !arr[0].contains("群")) {
+            qq = arr[0];
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the text after the first colon of the third segment, up to any further colon, or
+     * null when there are fewer than three segments, either of the first two is empty, or that
+     * text is missing or empty.
+     */
+    private String parseGroupKey(String[] arr) {
+        if (arr.length < 3 || TextUtils.isEmpty(arr[0]) || TextUtils.isEmpty(arr[1])) {
+            return null;
+        }
+
+        String[] parts = arr[2].split(":");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+
+        return parts[1];
+    }
+
+    /**
+     * Leaves the dialog readable but inert when no contact could be parsed: both buttons are
+     * disabled and the title says why.
+     */
+    private void showUnavailable(TextView title) {
+        if (connectQQ != null) {
+            connectQQ.setEnabled(false);
+        }
+        if (copyQQ != null) {
+            copyQQ.setEnabled(false);
+        }
+        if (title != null) {
+            title.setText("暂时无法获取客服联系方式");
+        }
     }
 
     @Override
